Search hits lose information when their scalar fields are turned into text. A JSON null comes out as the word "null", so a reader cannot tell an unset field from one that really holds that string. Large or very small decimals come out in scientific notation, so a price of 12500000.5 reads as 1.25000005E7. Fields and array elements that are null should simply be absent, with the remaining array elements keeping their positions, and numbers should always read as plain decimals. This should hold at every nesting level. All other values must stay as they are.

The builder turns each JSON value into either a piece of text or an embedded instance. For an object, every field that is a value node goes through asText, and anything else goes to buildEmbededHitValue. For an array, the same choice is made again for each element, under a key that is the element's 1-based position. Two copies of one rule, and both rely on asText to give a faithful rendering.

asText is not faithful in two cases. A JSON null is a value node, and its text is the four letters "null"; the comment in the object branch even says so. A floating-point number is rendered the way Java renders a double, which switches to exponent form from ten million upwards and below one thousandth. Neither form is what the sender of the data means, and whoever displays or parses the stored text has to guess.

Take a hit of {"city": null, "price": 12500000.5}. Under the present lines it gets city as "null" and price as "1.25000005E7". Under the new lines it has no city entry at all, and price is "12500000.5". A hit whose city is the string "null" still gets "null", and now that text can only mean the string.

Leaving the key out is the form I prefer for null. Storing an empty string would only swap one ambiguity for another, since an empty string is also a legal value. Passing a Java null to the instance builder depends on how that builder treats it, which I would have to check first, and which probably pushes the problem onto every reader. An absent key is something consumers already have to cope with, because nothing in this mapping guarantees that a field is present in a hit.

Arrays need a little more care, because their keys carry meaning. If a null element were dropped and the numbering closed up, later elements would move to positions they do not hold in the source. So the key has to advance for every element, whether or not an entry is stored. For ["a", null, {"x": 1}] the present loop gives "1" as "a", "2" as "null" and "3" as an embedded instance. The new one gives "1" and "3" exactly as before and nothing under "2". A gap in the keys is then the sign of a null.

For numbers I work from the text that asText already produces, and step in only when the node is a number and that text contains the exponent mark. The alternative is to ask the node for its decimalValue and print that every time. That would touch every number, including ones that read well today, and for a single-precision node the widening to double could bring in extra digits. It would also throw for a non-finite double. Starting from the text, "NaN" and "Infinity" contain no capital E, so they pass through as they do now, and so do integers and ordinary decimals such as 19.90, which a double already renders as "19.9".

The conversion strips trailing zeros before it prints the plain form. Java writes 0.0001 as "1.0E-4", and reading that into a BigDecimal keeps the zero after the point, so the plain form would be "0.00010". With the zeros stripped it is "0.0001". At the other end, 1E7 has the text "1.0E7" today and becomes "10000000", because toPlainString writes out whole-number zeros even when the stripped value has a negative scale. The check on isNumber matters as well: a product code sent as the string "1E7" is text, and it must not be rewritten as a number.

Fixing both copies of the scalar branch separately would work, but it would leave the same drift waiting to happen, with null handled one way for fields and another for elements. I would rather have a single place that decides what a value becomes, called from the object walk and from the array walk. It skips nulls, sends other value nodes through the text conversion and hands the rest to buildEmbededHitValue. Since that method leads back into the same place for nested content, the rule holds at any depth without further work.

The array loop gets simpler along the way. It needs no explicit iterator, because a JsonNode can be iterated directly, so the Iterator import goes and BigDecimal comes in. I start the counter at 1 instead of adding one at each use, which gives the same keys. The header comment says that scalars are stored as text and says nothing about null, so it needs to state the new rules, and the class comment should carry them too for anyone who reads only that.

Some results at the edges are worth accepting knowingly. An object whose fields are all null becomes an instance with no entries, the same as an empty object gives. An array of nothing but nulls likewise becomes an empty embedded instance, so the field that holds it is still there. A double close to the top of its range turns into a string of about three hundred digits; that is long, but it is correct, and such values are unlikely in search hits.

This class is what the application binds for SAASResponseBuilder, as a singleton, so although it is marked deprecated its output still matters. The signature of buildResponse does not change, and the new helpers hold no state, so sharing one instance stays safe. What consumers will notice is the content: any code that compares a field with the text "null", or that parses the exponent form by pattern, has to be looked for before this goes out. Code that parses the number with the usual Java parsers accepts both forms.

Tests should pin down a null field being absent next to a field that holds the string "null", and an array with a null in the middle keeping the later positions. For numbers I want 12500000.5, 0.0001 and 1E7 in their plain forms, an integer and a short decimal unchanged, and the string "1E7" left alone. One case should put a null and a large decimal inside an object inside an array, to show that nested values follow the same rules.

@@ -3,7 +3,8 @@
  * across unchanged. Hits are read from the array at search.instances. Each object hit becomes one
  * DataInstance: its scalar fields are stored as text, and its object or array fields become
  * embedded instances, built recursively. Arrays are turned into instances keyed by their 1-based
- * positions.
+ * positions. JSON nulls are left out, in objects and arrays alike, and numbers are written as plain
+ * decimals without an exponent.
  */
 package com.lanritec.platform.search.searcher.saas.internal.query;
 
@@ -15,19 +16,29 @@
 import com.lanritec.platform.search.saas.packaging.DataInstance;
 import com.lanritec.platform.search.saas.packaging.InstanceValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Builds the search query model {@link QueryResponse} from the raw HTTP response.
- *
+ * <p>
+ * Values are converted by the same rules at every nesting level:
+ * <ul>
+ * <li>a JSON null gets no entry; in an array the other elements keep their positions,</li>
+ * <li>a number is stored as a plain decimal, never in scientific notation,</li>
+ * <li>any other scalar is stored as its text form,</li>
+ * <li>an object or array is stored as an embedded instance.</li>
+ * </ul>
  */
 @Deprecated
 public class SAASQueryResponseBuilderImpl implements SAASResponseBuilder {
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  // Present in the text of a number only when Java renders it in scientific notation.
+  private static final char EXPONENT_MARK = 'E';
 
   @Override
   public QueryResponse<List<DataInstance>> buildResponse(QueryResponse<JsonNode> jsonNodeQueryResponse) {
@@ -73,33 +84,20 @@
 
   private DataInstance.Builder buildDataInstanceQuery(JsonNode jsonObject) {
     DataInstance.Builder builder = DataInstance.builder();
-    jsonObject.fields().forEachRemaining(entry -> {
-      // Value nodes include JSON null, which asText renders as "null"; numbers and booleans
-      // likewise become their text form.
-      if (entry.getValue().isValueNode()) {
-        builder.add(entry.getKey(), entry.getValue().asText());
-      } else {
-        builder.add(entry.getKey(), buildEmbededHitValue(entry.getValue()));
-      }
-    });
+    jsonObject.fields().forEachRemaining(
+        entry -> addValue(builder, entry.getKey(), entry.getValue()));
     return builder;
   }
 
   private InstanceValue.EmbededBuilder buildEmbededHitValue(JsonNode value) {
     if (value.isArray()) {
       DataInstance.Builder arrayBuilder = DataInstance.builder();
-      int key = 0;
-      for (Iterator<JsonNode> elements = value.elements(); elements.hasNext(); key++) {
-        // Nested arrays recurse to any depth; a scalar element is stored as its text form.
-        JsonNode element = elements.next();
-        if (element.isValueNode()) {
-          // Keys are 1-based: ["a", {"x": 1}] gives "1" -> "a" and "2" -> an embedded instance
-          // with x -> "1".
-          arrayBuilder.add(Integer.toString(key+1), element.asText());
-        } else {
-          InstanceValue.EmbededBuilder builder = buildEmbededHitValue(element);
-          arrayBuilder.add(Integer.toString(key+1), builder);
-        }
+      // Keys are 1-based and advance for every element, null or not: ["a", null, {"x": 1}] gives
+      // "1" -> "a" and "3" -> an embedded instance with x -> "1", and no entry for "2".
+      int key = 1;
+      for (JsonNode element : value) {
+        addValue(arrayBuilder, Integer.toString(key), element);
+        key++;
       }
       return InstanceValue.embeded().fromDataInstanceBuilder(arrayBuilder);
     }
@@ -109,4 +107,30 @@
     return InstanceValue.embeded().fromDataInstanceBuilder(embeddedPropertiesBuilder);
   }
 
+  /**
+   * Adds one JSON value under the given key. Object fields and array elements both come through
+   * here, so they follow the same rules.
+   */
+  private void addValue(DataInstance.Builder builder, String key, JsonNode value) {
+    if (value.isNull()) {
+      // Leaving the key out keeps a JSON null apart from the string "null".
+      return;
+    }
+    if (value.isValueNode()) {
+      builder.add(key, toScalarText(value));
+    } else {
+      builder.add(key, buildEmbededHitValue(value));
+    }
+  }
+
+  private String toScalarText(JsonNode value) {
+    final String text = value.asText();
+    // Only real numbers are rewritten; a string such as "1E7" is kept as it was sent.
+    if (value.isNumber() && text.indexOf(EXPONENT_MARK) >= 0) {
+      // Stripping the zeros turns 1.0E-4 into 0.0001 rather than 0.00010.
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+    return text;
+  }
+
 }
